The client builder lets callers override the heartbeat intervals only by assigning its public fields, so a chained configuration has to stop and keep the builder in a variable. Offer chained configuration for all four intervals, with the existing fallback for non-positive values unchanged.

The builder carries its heartbeat overrides as plain public ints, starting with heartInitInterval and heartMaxInterval, and their comment says a value of 0 or below falls back to the matching option in create. The other settings have with* methods that return the concrete builder type so a chain can continue with builder-specific calls. The intervals are exactly such builder-specific settings, yet the only way to reach them is an assignment on a named variable.

I want two methods instead of one taking four ints. Four adjacent parameters of the same type are easy to swap without the compiler noticing, while the initial and maximum values form one natural pair and the increase and decrease steps form another. Both return RealLinkClientBuilder, as withInterceptors does. I keep the fields public under the same names, because other code may assign them directly. The comment on the with* group says those methods repeat the base setters, which would not hold for the new pair, so I place the pair above it and narrow its wording to the remaining ones.

Take an initial interval of 60 and a maximum of 300. At present a caller stores the builder, then assigns heartInitInterval and heartMaxInterval in separate statements. With the new method, withHeartIntervalRange(60, 300) leaves the same two values in the fields and hands the builder back. Passing 60 and 0 stores 60 and 0, so by the documented rule only the maximum comes from the options. A builder on which neither method is called keeps its ints at 0 and behaves as before.

I add no check that the maximum is at least the initial value, since direct assignment has none and the two routes should agree. A test should pin down that each argument lands in its own field, with four distinct numbers to catch a swap, that the same builder instance comes back, and that zero or a negative value is stored as given so the fallback still applies.

@@ -398,7 +398,8 @@
 
         /**
          * Builder-level overrides for the heartbeat intervals. A value of 0 or below falls back to
-         * the matching option in create.
+         * the matching option in create. They can be assigned directly or, within a chain, through
+         * withHeartIntervalRange and withHeartIntervalSteps.
          */
         public int heartInitInterval;
         public int heartMaxInterval;
@@ -438,7 +439,23 @@
         }
 
         /**
-         * The with* methods repeat the base setters but return this concrete type, so chains can
+         * Override the heartbeat intervals of the options. Passing 0 or below for a value keeps the
+         * matching option.
+         */
+        public RealLinkClientBuilder withHeartIntervalRange(int initInterval, int maxInterval) {
+            this.heartInitInterval = initInterval;
+            this.heartMaxInterval = maxInterval;
+            return this;
+        }
+
+        public RealLinkClientBuilder withHeartIntervalSteps(int increaseInterval, int decreaseInterval) {
+            this.heartIncreaseInterval = increaseInterval;
+            this.heartDecreaseInterval = decreaseInterval;
+            return this;
+        }
+
+        /**
+         * The remaining with* methods repeat the base setters but return this concrete type, so chains can
          * continue with builder-specific calls.
          */
         public RealLinkClientBuilder withInterceptors(@NonNull List<Interceptor> interceptors) {
